After the light scheme is applied to the title bar inside a BaseScaffoldActivity, the system status bar icons stay white, because the red scheme applied at construction has already turned light status bar mode off. White icons above a white bar are close to unreadable. The light scheme should give dark status bar icons, while red and dark keep giving white ones. Since several bars can share one activity, a bar that comes back into view should also get the status bar mode of its own scheme, not the one another bar left behind. Bars in any other context must still leave the status bar alone.

The bar has three schemes, and two of them take care of the status bar. applyDarkStyle and applyRedStyle both end with a check that the context is a BaseScaffoldActivity, followed by UltimateBarX.getStatusBarOnly(...).light(false).apply(). applyLightStyle sets a white background and a #333333 foreground and stops there. The header comment says as much: the light scheme leaves the status bar as it is.

That would be harmless if the status bar were in a neutral state at that point, but it never is. The red scheme is applied at construction, so by the time anyone can call applyLightStyle, light status bar mode has already been switched off. Light mode off means white clock and battery icons. The light scheme therefore always inherits the setting that suits a red background and puts a white background next to it.

Take a bar created in a BaseScaffoldActivity and then switched with applyLightStyle. With the present lines the sequence of status bar calls is light(false) from the red scheme and then nothing, so the icons are white on a bar of Color.WHITE. With the new lines the sequence is light(false) and then light(true), so the icons turn dark and match the #333333 title. If the same bar then goes back to applyRedStyle, light(false) is called again and the icons are white on #D32D25, as they are today.

The smallest fix would be to copy the if block into applyLightStyle with true in place of false. I don't want to stop there, because it creates a new fault. The mode belongs to the activity's window, not to the bar. Today every call passes false, so it doesn't matter which bar called last. As soon as one scheme passes true, the last caller wins, and that caller may be a bar the user is no longer looking at.

This is a realistic case, since BaseV2Fragment builds its bar with requireActivity() as the context, so several fragments can each have a bar in the same activity. Suppose fragment A has a red bar and fragment B a light one, and the activity switches between them by hiding and showing. Opening B ends with light(true). Going back to A constructs nothing and applies no scheme, so with only the copied block A would show dark icons above its red bar. The bar therefore has to remember the mode its scheme wants and set it again when it reappears.

For that I keep a private boolean, lightStatusBar, which each scheme sets through switchStatusBarMode. That function stores the value and applies it at once, so calling a scheme still takes effect immediately, just as red and dark do now. The context check and the UltimateBarX call then live in one function, applyStatusBarMode, instead of a third copy. In the example above, returning to A finds lightStatusBar equal to false and calls light(false), while returning to B calls light(true).

There are two hooks for reappearing. onAttachedToWindow covers a bar whose view is put back into the window. onVisibilityChanged covers hide and show, because Android passes it down to children when an ancestor's visibility changes, which is what happens when a fragment's root view is hidden. I only react when the reported visibility is VISIBLE. That alone isn't proof that the bar can be seen, since another ancestor may still be GONE, so isShown is checked as well before anything is applied.

The restoring call goes through post. Both hooks run while the framework is walking the view tree, and UltimateBarX may well touch views of the same window when it applies its settings, so I would rather not run it in the middle of that walk. Posting also means isShown is evaluated once the visibility changes of the current pass have settled. On first display both hooks may fire and the same mode may be applied more than once, which has no visible effect because the value is the same.

Some limits remain and I accept them. Applying a scheme to a hidden bar still changes the status bar straight away, as red and dark do now; the visible bar gets its mode back only the next time it is attached or shown. A pager that keeps neighbouring pages attached and VISIBLE also gives no signal through these hooks when the user swipes. An activity that sets a conflicting status bar mode itself after styling its bar would now have it replaced when the bar appears, so it is worth checking the screens for direct UltimateBarX calls.

The context check stays exactly as it is, so a bar created with any other context stores the boolean but never reaches UltimateBarX. The public scheme functions keep their names and signatures, so callers that build the bar with CustomAppbarLayout(this) or set its title need no change. The header comment does have to change, since its sentence about the light scheme becomes false, and it should also say that the bar sets the mode again when it returns to view.

A test should run in an activity derived from BaseScaffoldActivity and read the window's light status bar flag. It should be off after construction, on after applyLightStyle, and off again after applyRedStyle or applyDarkStyle. A second case should place a red and a light bar in two containers, hide one and show the other in turn, let the main looper drain because of the post, and expect the flag to follow the visible bar. A third should show that a container made VISIBLE inside a GONE parent leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates simple_title_bar_view into itself, exposes its back icon, title,
  * right icon and right text, and switches between red, dark and light color schemes. The red
- * scheme is applied at construction. The red and dark schemes also turn off light status bar mode
- * through UltimateBarX when the context is a BaseScaffoldActivity, while the light scheme leaves
- * the status bar as it is.
+ * scheme is applied at construction. When the context is a BaseScaffoldActivity, each scheme also
+ * sets the light status bar mode through UltimateBarX: off for red and dark, on for light. That
+ * mode belongs to the whole activity, which may hold several bars, so a bar sets the mode of its
+ * own scheme again whenever it comes back into view.
  */
 package com.sollevik.calendar.lib.base
 
@@ -24,6 +25,9 @@
 
 class CustomAppbarLayout : RelativeLayout {
     val titleBarBinding: SimpleTitleBarViewBinding
+
+    // Status bar mode wanted by the current scheme: true means dark icons on a light background.
+    private var lightStatusBar = false
 
 
     constructor(context: Context) : super(context) {
@@ -54,24 +58,20 @@
         titleBarBinding.ivTitleBarBack.setColorFilter(Color.WHITE)
         titleBarBinding.tvTitleBarTitle.setTextColor(Color.WHITE)
 
-        if(context is BaseScaffoldActivity<*, *>){
-            UltimateBarX.getStatusBarOnly(context as FragmentActivity).light(false).apply()
-        }
-
+        switchStatusBarMode(false)
     }
 
     fun applyRedStyle() {
         setBackgroundColor(Color.parseColor("#D32D25"))
         titleBarBinding.ivTitleBarBack.setColorFilter(Color.WHITE)
         titleBarBinding.tvTitleBarTitle.setTextColor(Color.WHITE)
-        if(context is BaseScaffoldActivity<*, *>){
-            UltimateBarX.getStatusBarOnly(context as FragmentActivity).light(false).apply()
-        }
+        switchStatusBarMode(false)
     }
     fun applyLightStyle() {
         setBackgroundColor(Color.WHITE)
         titleBarBinding.ivTitleBarBack.setColorFilter(Color.parseColor("#333333"))
         titleBarBinding.tvTitleBarTitle.setTextColor(Color.parseColor("#333333"))
+        switchStatusBarMode(true)
     }
 
     /**
@@ -108,4 +108,45 @@
     fun getRightTextView(): TextView {
         return titleBarBinding.tvRightText
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreStatusBarMode()
+    }
+
+    // Also called when an ancestor is hidden or shown, e.g. the root view of a fragment.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            restoreStatusBarMode()
+        }
+    }
+
+    /**
+     * Remembers the status bar mode of the scheme being applied and sets it at once.
+     */
+    private fun switchStatusBarMode(light: Boolean) {
+        lightStatusBar = light
+        applyStatusBarMode()
+    }
+
+    /**
+     * Sets the remembered mode again, since another bar of the same activity may have changed it
+     * while this one was out of view.
+     */
+    private fun restoreStatusBarMode() {
+        // Posted so that the status bar is not touched while the view tree is being walked. By
+        // then isShown also tells whether every ancestor is visible.
+        post {
+            if (isShown) {
+                applyStatusBarMode()
+            }
+        }
+    }
+
+    private fun applyStatusBarMode() {
+        if(context is BaseScaffoldActivity<*, *>){
+            UltimateBarX.getStatusBarOnly(context as FragmentActivity).light(lightStatusBar).apply()
+        }
+    }
 }
